The pager decides whether a drag moves to the neighbouring screen by comparing the drag with a fixed quarter of the pager width. That fits full-width pages, but this pager is built for children narrower than itself. With a 400 px pager and an 80 px neighbour, the drag has to pass 100 px, more than the whole neighbour, before it snaps there. Callers should be able to tune how far a drag must go. They should also be able to measure that distance against the actual travel to the neighbour. Without either setting, snapping must behave exactly as it does today.

Today snapToNearestScreen works out deltaX, the distance between the current scroll position and getScreenOffset(currentScreen). It compares that with width / 4, where width is getWidth(). A negative deltaX past that threshold moves back one screen, unless the pager is already on screen 0. A positive deltaX past it moves forward one screen, unless the current screen is the last child. The threshold is the same for every pair of screens and has no setting.

That fixed threshold suits a pager whose pages all match its width. This class exists for the other case. onMeasure measures the children with an AT_MOST spec of the pager width, and getScreenOffset adds up measured widths. The scroll travel from screen c to screen c+1 is therefore the measured width of child c+1, not the pager width. Going back from c to c-1 is the width of child c. When those children are narrow, a quarter of the pager can be a large share of the real travel, or more than all of it.

Here is an example with a 400 px pager and children 300, 80 and 250 px wide. From screen 0 the offset is 0, and screen 1 sits at offset 80. A drag of 60 px has covered three quarters of the way to screen 1. The current code still compares 60 with 400 / 4 = 100 and stays on screen 0. The user would need to drag 101 px, past the neighbour's own offset, before it counts. Between children of 250 px the quarter-width rule feels reasonable. Between narrow ones it feels stuck.

I want two settings that together describe the snap rule. The first is the fraction of a snap distance that the drag must pass, with the present 0.25 as its default. The second chooses what that snap distance is: the pager width, as now, or the actual scroll distance between the current screen and the neighbour the drag points to. Both control one decision, when to snap, so I keep them together rather than spread across the class.

For the relative distance I use the absolute difference of getScreenOffset for the two screens, and avoid reading a child's width directly. That difference is by definition the travel needed, and getScreenOffset already follows the same rule that scrollToScreen and onMeasure use to place the scroll. Reading getChildAt(currentScreen + 1).getMeasuredWidth() directly would give the same number in the forward case. It is easy to pick the wrong child in the backward case, though, and it would copy the offset arithmetic instead of reusing it.

I put the calculation in a protected helper, getSnapDistance(fromScreen, toScreen). It starts from getWidth(), switches to the offset difference when the relative mode is on, and multiplies by the fraction. Since the class is final, no subclass can override it, any more than getScreenOffset or getScreenX. snapToNearestScreen then asks for the distance toward the screen it is about to consider, so each direction uses its own neighbour.

The method still behaves as before on the default path. The original condition in the negative branch grouped currentScreen != 0 and the threshold test together. When deltaX is negative, the else-if can never run because it needs deltaX > 0. So I can nest the threshold test inside a branch guarded only by deltaX < 0 and currentScreen != 0 without changing any outcome. Nesting means the helper is called only when a neighbour actually exists, and getScreenOffset is never asked about screen -1. The forward branch was already nested that way and only gets the new threshold.

The default must match today's number exactly, not just roughly. The helper computes (int) (distance * snapThreshold) with a float fraction. For 0.25f the product with any plausible pixel width is exact in float, and the cast truncates toward zero. That equals integer division by four for a non-negative width. A 400 px pager gives 100 either way, and a 401 px pager gives 100 either way. The comparisons keep their strict less-than form, so a drag of exactly the threshold still does not snap, as now.

The fraction must be greater than 0 and at most 1. A value of 0 or below would make every tiny drag a page turn. A value above 1 would ask the user to drag past the neighbour, which cannot snap to it anyway because only one step is taken. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too. The setter throws IllegalArgumentException, since the bad value comes from the caller. The file's existing IllegalStateException concerns measure modes, not arguments. The relative-mode flag needs no check.

There is one edge case in relative mode: a neighbour whose measured width is zero. The offset difference is then 0, the threshold is 0, and any drag toward it with a non-zero deltaX snaps. That seems right, because no travel is needed, so I do not fall back to the pager width there. GONE children are probably the case to check. onMeasure measures every child, GONE or not, and getScreenOffset adds their widths while onLayout skips them. That mismatch already exists for scrolling. The relative threshold only reuses whatever getScreenOffset reports, and adds no new inconsistency.

Returning to the example with the relative mode on: from screen 0 toward screen 1 the distance is |80 − 0| = 80, and 80 × 0.25 gives 20. A 60 px drag passes and the pager moves to screen 1. From screen 1 toward screen 2 the distance is |330 − 80| = 250, giving a threshold of 62. Going back from screen 2 to screen 1 also gives 250, because the travel is the same span. With the mode off and the fraction set to 0.1, the threshold is 40 for every pair on the 400 px pager.

Apart from these settings, nothing changes for existing callers. The constructor, computeScroll, scrollToScreen, the measure and layout code and the listener handling stay as they are. The local width variable in snapToNearestScreen goes away, because the helper reads getWidth() itself. The method comment describing the quarter-width rule is no longer true in every configuration. I rewrite it with both modes and the two worked examples, and I add a sentence to the class comment so the option is discoverable.

Tests should pin the default first. A 400 px pager with the drag at 100 must stay on the current screen, and at 101 it must advance. The same must hold going backwards, and there must be no movement at screen 0 or at the last screen. They should also cover the relative mode with the 300, 80, 250 widths: screen 0 with deltaX 60 must become screen 1, and a drag of 20 must stay. Finally, setSnapThreshold must reject 0, a negative value, 1.5 and NaN, and accept 1.

I considered tying the rule to velocity or fling detection instead. That lives in the base class's touch handling, and this class only overrides the snap decision. Changing how the threshold is measured fixes the mismatch where this class already makes the decision, without reaching into code it does not own.

@@ -18,34 +18,88 @@
  *
  * View pagination along the horizontal axis. Children are measured at most
  * as wide as the pager and may be narrower.
+ * <br/><br/>
+ *
+ * How far a drag must go before snapping to a neighbour screen can be tuned
+ * with {@link #setSnapThreshold(float)}, and measured against the actual
+ * travel to that neighbour with {@link #setSnapToChildWidth(boolean)}.
  * 
  */
 public final class HBSpecHorizontalPager extends HorizontalPager
 {
 
+    /** Fraction of the snap distance a drag must pass before moving to a neighbour screen */
+    private float snapThreshold = 0.25f;
+
+    /** Whether the snap distance is the travel to the neighbour screen rather than the pager width */
+    private boolean snapToChildWidth = false;
+
     public HBSpecHorizontalPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
     /**
-     * Moves to a neighbour screen only when the drag from the current screen's offset passes a
-     * quarter of the pager width, and not past the first or last screen. For example, with width
-     * 400 a deltaX of 120 exceeds 100, so the next screen is chosen.
+     * Sets the fraction of the snap distance that a drag has to pass before the pager moves to a
+     * neighbour screen. The default is 0.25, a quarter of the snap distance.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setSnapThreshold(final float fraction)
+    {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Snap threshold must be greater than 0 and at most 1.");
+        snapThreshold = fraction;
+    }
+
+    /**
+     * @return the fraction of the snap distance a drag has to pass to change screen
+     */
+    public float getSnapThreshold()
+    {
+        return (snapThreshold);
+    }
+
+    /**
+     * When enabled, the snap distance is the scroll distance between the current screen and the
+     * neighbour the drag points to, which suits children narrower than the pager. When disabled
+     * (the default), the snap distance is the pager width.
+     */
+    public void setSnapToChildWidth(final boolean enabled)
+    {
+        snapToChildWidth = enabled;
+    }
+
+    /**
+     * @return whether the snap distance is measured against the travel to the neighbour screen
+     */
+    public boolean isSnapToChildWidth()
+    {
+        return (snapToChildWidth);
+    }
+
+    /**
+     * Moves to a neighbour screen only when the drag from the current screen's offset passes the
+     * snap threshold, and not past the first or last screen. By default the threshold is a quarter
+     * of the pager width: with width 400 a deltaX of 120 exceeds 100, so the next screen is chosen.
+     * With snapping to child width enabled, the threshold is taken from the travel to the
+     * neighbour instead: a neighbour 80 px away gives 20, so a deltaX of 60 already snaps.
      */
     @Override
     protected void snapToNearestScreen()
     {
-        final int width = getWidth();
         final int scrollX = getScrollX();
         int whichScreen = currentScreen;
         int deltaX = scrollX - getScreenOffset(currentScreen); 
 
-        if ((deltaX < 0) && ((currentScreen != 0) && ((width / 4) < -deltaX)))
-            whichScreen--;
+        if ((deltaX < 0) && (currentScreen != 0))
+        {
+            if (getSnapDistance(currentScreen, currentScreen - 1) < -deltaX)
+                whichScreen--;
+        }
         else if ((deltaX > 0) && (currentScreen + 1 == getChildCount()) == false)
         {
-            if ((width / 4) < (deltaX))
+            if (getSnapDistance(currentScreen, currentScreen + 1) < deltaX)
                 whichScreen++;
         }
 
@@ -112,6 +166,19 @@
             screenOffset += getChildAt(i).getMeasuredWidth();
         return (screenOffset);
     }
+
+    /**
+     * Returns how far a drag from one screen toward another has to go before the pager snaps to
+     * it. The base distance is the pager width, or the difference between the two screen offsets
+     * when snapping to child width is enabled, multiplied by the snap threshold.
+     */
+    protected int getSnapDistance(final int fromScreen, final int toScreen)
+    {
+        int distance = getWidth();
+        if (snapToChildWidth)
+            distance = Math.abs(getScreenOffset(toScreen) - getScreenOffset(fromScreen));
+        return ((int) (distance * snapThreshold));
+    }
     
     protected int getZeroScreenX()
     {
